The game area and the Adlantis area are scaled from 480-wide reference coordinates, but each position and size is truncated on its own. The small losses add up, so the two areas together can come out a pixel or more short of the scaled reference extent. That leaves an unfilled strip along the bottom or right edge of the stage. The areas should meet exactly and together cover the full scaled reference extent, rounded once, on every display. Callers and the reference layout values must stay the same.

Today the constructor scales each of the four values per area on its own: x and width by getRatioWidth(), y and height by getRatioHeight(), and each product is cast to int. The cast truncates toward zero, so every value can lose up to almost a whole pixel. The game area's height and the Adlantis area's y and height can each lose something. The bottom edge of the Adlantis area is adlantis_y plus adlantis_height, so it carries two separate losses. It can therefore sit up to nearly two pixels above where 853 reference units really scale to. The comment above adlantis_y already admits this and gives a 1278-pixel total for a 1280-high display.

Here is a concrete case. With a height ratio of 1.5006, which is roughly what a 1280-high display gives against 853 reference units, the game area height is 768 × 1.5006 = 1152.46, truncated to 1152. Adlantis y is the same 1152. Adlantis height is 85 × 1.5006 = 127.55, truncated to 127. The bottom edge lands at 1279, while 853 × 1.5006 = 1280.01 says it should be 1280. One row of pixels stays uncovered. Widths have the same flaw. Any width ratio that does not make 480 × ratio an integer loses its fraction at the right edge.

The cause is that sizes are scaled instead of edges. I want to scale edges once and derive sizes from them. Each area's left and top edges come from the reference x and y. Its right and bottom edges come from the reference x plus width and y plus height. Width and height are then the differences. ADLANTIS_Y equals VIEW_Y plus VIEW_HEIGHT, so the game area's bottom edge and the Adlantis area's top edge come from the same reference number through the same computation. They are therefore identical, and the two areas can never overlap or leave a gap between them. The Adlantis bottom edge is a single scaled value, 853 × ratio, so at most one rounding step sits between it and the true extent.

For that single step I prefer rounding to the nearest pixel over truncation. With truncation, a product like 1279.9999 from float imprecision would still fall a pixel short. Rounding lands on 1280 in that case and stays within half a pixel in every case. I put this in one small private helper that takes a reference coordinate and a ratio and returns the rounded pixel edge. It takes the ratio as a double so it accepts whatever numeric type the activity's ratio getters probably return, float or double, without a cast at the call sites. Math.round on a double returns a long, so the helper casts the result to int. Reference coordinates here are at most 853, so the cast cannot overflow for any sane ratio.

I also consider a simpler-looking alternative. I could keep the current arithmetic and push the leftover pixels into the Adlantis height, computed as the display height minus the game area height. That would tie this class to knowing the display size, which it does not have. It only has the ratios and the reference constants. It would also fix the vertical direction only. Edge-based scaling needs nothing but what the class already uses and treats both axes the same way.

Rerunning the 1.5006 example under the new lines gives these edges. The game area top rounds 0 to 0, and its bottom rounds 1152.46 to 1152, so view_height is 1152. Adlantis y is the same 1152. Its bottom rounds 1280.01 to 1280, so adlantis_height is 128, and the two areas now cover exactly 1280 pixels. With the ratio of about 1.4988 from the old comment, the game area bottom rounds 1151.08 to 1151. The Adlantis bottom rounds 1278.48 to 1278, which gives a height of 127. That total already equals the rounded scaled extent, so nothing changes there. This is why the old example no longer illustrates the problem and the comment has to be rewritten around the new behaviour. When a ratio is exactly 1, every edge equals its reference value and the sizes are 480, 768 and 85 as before.

Some edge cases matter. Rounding can make a single area one pixel larger than the old truncated size, as Adlantis does in the first example. That is intended, because the extra pixel is the row that used to be left empty. A width or height can never become negative, since the far edge always comes from a larger reference value than the near edge and rounding is monotonic. If the ratios are still zero because they were not computed, every edge rounds to 0 and every size is 0. That matches the existing constructor comment's warning, so that comment stays true.

Beyond the two computation blocks, the class header comment needs a sentence saying that edges are scaled and sizes derived from them. The comment about truncation losses next to adlantis_y becomes false and must describe the new guarantee instead. The public constants, the field defaults, the AbsoluteLayout parameters, the StageView creation and getView() stay untouched. The activity's construction with its own context and its touch forwarding through getView() keep working exactly as now.

A test should pin down several things for a range of ratios, including 1.5006, 1.4988 and 1.0. It should check that view_y plus view_height equals adlantis_y, and that adlantis_y plus adlantis_height equals the rounded value of 853 times the height ratio. It should also check that each width equals the rounded value of 480 times the width ratio. The 1.5006 case should specifically assert a total of 1280 rather than the 1279 that the current code produces.

@@ -3,6 +3,9 @@
  * Each gets fixed 480-wide reference coordinates multiplied by the StageActivity ratios. It also
  * creates the StageView for the SurfaceView, which the activity reaches through getView(). The
  * game area covers reference y 0 to 768 and the Adlantis area covers 768 to 853.
+ * The edges of each area are scaled and rounded once, and widths and heights are taken as the
+ * difference between edges, so the two areas meet exactly and together cover the full scaled
+ * reference extent.
  */
 package com.beldavan.stage;
 
@@ -41,10 +44,11 @@
 		// or every size becomes 0.
 		activity = (StageActivity)context;
 		//SurfaceView位置設定
-		view_x = (int) (VIEW_X * activity.getRatioWidth());//表示サイズに合わせてレイアウト位置設定
-		view_y = (int) (VIEW_Y * activity.getRatioHeight());//表示サイズに合わせてレイアウト位置設定
-		view_width = (int) (VIEW_WIDTH * activity.getRatioWidth());//表示サイズに合わせてレイアウト位置設定
-		view_height = (int) (VIEW_HEIGHT * activity.getRatioHeight());//表示サイズに合わせてレイアウト位置設定
+		// Scale the edges, not the sizes, so that rounding losses cannot accumulate.
+		view_x = scaleEdge(VIEW_X, activity.getRatioWidth());//表示サイズに合わせてレイアウト位置設定
+		view_y = scaleEdge(VIEW_Y, activity.getRatioHeight());//表示サイズに合わせてレイアウト位置設定
+		view_width = scaleEdge(VIEW_X + VIEW_WIDTH, activity.getRatioWidth()) - view_x;//表示サイズに合わせてレイアウト位置設定
+		view_height = scaleEdge(VIEW_Y + VIEW_HEIGHT, activity.getRatioHeight()) - view_y;//表示サイズに合わせてレイアウト位置設定
 
 		LinearLayout lnearLayout_surfaceView = (LinearLayout)activity.findViewById(R.id.lnearLayout_surfaceView);//リニアレイアウト取得
 		// These AbsoluteLayout params place the container only when its parent is an
@@ -57,17 +61,30 @@
 		setView(new StageView(activity,sv));//ビュー設定
 
 		//広告用レイアウト位置設定
-		adlantis_x = (int) (ADLANTIS_X * activity.getRatioWidth());//表示サイズに合わせてレイアウト位置設定
-		// Each value is truncated on its own, so the two areas can fall short of the display. On a
-		// 1280-high display the ratio is about 1.4988, which gives 1151 + 127 = 1278 pixels.
-		adlantis_y = (int) (ADLANTIS_Y * activity.getRatioHeight());//表示サイズに合わせてレイアウト位置設定
-		adlantis_width = (int) (ADLANTIS_WIDTH * activity.getRatioWidth());//表示サイズに合わせてレイアウト位置設定
-		adlantis_height = (int) (ADLANTIS_HEIGHT * activity.getRatioHeight());//表示サイズに合わせてレイアウト位置設定
+		adlantis_x = scaleEdge(ADLANTIS_X, activity.getRatioWidth());//表示サイズに合わせてレイアウト位置設定
+		// ADLANTIS_Y equals VIEW_Y + VIEW_HEIGHT, so the top edge here is the same pixel as the
+		// game area's bottom edge. The bottom edge is 853 reference units scaled and rounded once:
+		// with a ratio of 1.5006 this gives 1152 + 128 = 1280 pixels instead of 1152 + 127.
+		adlantis_y = scaleEdge(ADLANTIS_Y, activity.getRatioHeight());//表示サイズに合わせてレイアウト位置設定
+		adlantis_width = scaleEdge(ADLANTIS_X + ADLANTIS_WIDTH, activity.getRatioWidth()) - adlantis_x;//表示サイズに合わせてレイアウト位置設定
+		adlantis_height = scaleEdge(ADLANTIS_Y + ADLANTIS_HEIGHT, activity.getRatioHeight()) - adlantis_y;//表示サイズに合わせてレイアウト位置設定
 
 		LinearLayout adlantis = (LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis);//リニアレイアウト取得
 		adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				adlantis_width,adlantis_height ,
 				adlantis_x,adlantis_y));//レイアウト設定
+	}
+
+	/**
+	 * Converts a reference coordinate to a pixel edge, rounded to the nearest pixel.
+	 * Sizes are derived as the difference of two edges so that adjacent areas share
+	 * the same pixel boundary and no truncation loss accumulates.
+	 * @param reference coordinate in the 480-wide reference layout
+	 * @param ratio display ratio from StageActivity
+	 * @return pixel coordinate on the display
+	 */
+	private static int scaleEdge(int reference, double ratio) {
+		return (int) Math.round(reference * ratio);
 	}
 
 	//getset
